Parsing device info from JSON loses real text. When a free text field holds the word "null" as an ordinary string, for example a Wi-Fi network or an app with that name, the parsed object ends up with an empty string, as if nothing had been sent. This affects appVersion, appName, appDescription, appSource, model, manufacturer, ssid, brand and cpuModel.

Those nine fields should keep the text "null" when it arrives as a string. A missing key or a JSON null must still give an empty string, and fixed-form values such as identifiers, addresses and the SDK and OS fields should behave as they do now.

The parser reads each of these string fields in two steps. It assigns the result of optString to the field, then compares the stored text with JSONObject.NULL.toString(), which is "null", and replaces it with an empty string on a match. The intent is sound: optString can render a JSON null as the four letters "null", and nobody wants that rendering to pass for a value.

The trouble is that the comparison happens after the conversion to text. By then a JSON null and the string "null" look identical, so the check cannot tell an absent value from a present one. The existing comment on sdkVersion even admits that a genuine string value "null" becomes empty. For a field that carries free text, that is a loss of data rather than a cleanup.

Take an object whose ssid is the string "null", which is a perfectly legal network name. Under the present lines optString returns "null", the comparison matches, and ssid becomes "". Under the new lines the key is tested first, the value turns out to be a string and not a JSON null, and ssid is "null". An appName of "null" goes the same way: "" today, "null" afterwards.

Now take a brand whose value is a JSON null. Today optString may give "null", which the check turns into "". With the new reading, isNull is true and the result is "" directly, without going through the rendered text at all. A missing brand key also gives "" in both cases, because isNull is true for an absent key too. The situation the old check exists for and the missing key therefore both keep their outcome.

The question has to be asked of the JSON value rather than of its text, and isNull is the standard org.json call that does this. I put it in a small private helper, optText, which takes the JSONObject and the key. The alternative of swapping the condition in place, with isNull inside each existing if, would need the key looked up twice per field, and the two lookups would have to stay in step by hand. With a helper the key is looked up once and each field becomes a single assignment.

I also considered comparing json.opt(key) with JSONObject.NULL by identity. That works for an explicit null, but a missing key then needs its own thought, and isNull already covers both. Passing a default to optString is no answer either, since the default is for an absent key and I do not want to depend on how a given org.json version treats an explicit null there.

The scope is deliberate. I apply this to the nine fields whose content is free wording: the app's version name, name, description and source, the model, manufacturer, brand and CPU names, and the network name. Somebody chooses that wording, and "null" is as valid a choice as any other. The source field is probably a plain label as well, so I treat it the same way.

The fields with a fixed form keep the old check. An application id, a MAC address or an OS version is never truly "null"; if that text turns up there, it is most likely a null reference that was turned into a string somewhere upstream, and treating it as empty is useful. Changing those would swap a harmless cleanup for a bogus identifier. This does leave two ways of reading strings side by side, so the comment at sdkVersion has to say which fields use which and why.

There is a consequence for anyone consuming the parsed object. If some producer sends the string "null" as a placeholder in one of the nine free text fields, the object now holds "null" where it used to hold "". I accept that, because the parser cannot distinguish a careless placeholder from a real name, and the honest reading of a JSON string is the string itself. Producers that mean "no value" can send a JSON null or omit the key, and both still arrive as empty.

Other values are unaffected. A model sent as the number 7 is not null, so optString still renders it as "7". The text "Null" with a capital never matched the old comparison and is kept before and after. An empty string stays an empty string. The helper never returns a null reference for a missing key, so the rule that a parsed string field is non-null continues to hold for these nine.

Two comments become untrue and need mending. The one above parseAppInfo says strings fall back to empty through optString, while the free text fields now reach that fallback before optString is called. The one at sdkVersion claims that the same check follows every string and that no parsed field can hold the text "null"; that now applies only to the fixed-form fields. I keep the part that explains why the check exists, because it still guards the rest.

A test should pin down three inputs for each of the nine fields: the string "null" gives "null", a JSON null gives "", and a missing key gives "" even when the target held another value before. It should also check that mac or appId with the string "null" still comes out as "", so that the boundary is intentional and visible. A round trip with ssid set to "null" is worth adding; the writing side probably emits any non-empty text, but that still has to be confirmed by the test.

@@ -36,8 +36,18 @@
         return AppDeviceInfoParser.toJsonAppInfo((AppDeviceInfo) object, json);
     }
 
+    // Reads free text, where the word "null" can be a real value such as a network name. isNull is
+    // true for a missing key and for a JSON null, and only those two are replaced by an empty
+    // string; anything else is returned as optString renders it, so the text "null" is kept.
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
     // Does nothing for a null json. Otherwise every field is assigned, even when its key is
-    // absent: strings fall back to an empty string through optString, ints to 0 through optInt and
+    // absent: strings fall back to an empty string, ints to 0 through optInt and
     // the boolean to false through optBoolean, so no value already on the target survives a parse.
     private static void parseAppInfo(AppDeviceInfo targetObject, JSONObject json) {
         if (json == null) {
@@ -46,9 +56,11 @@
 
         targetObject.sdkVersion = json.optString(StringLookup.lookup("", ""));
         // optString can return the text of JSONObject.NULL, "null", for a JSON null; this check
-        // stores an empty string instead, and it also turns a genuine string value "null" into an
-        // empty string. The same check follows every string read below, so no parsed string field
-        // is null or the text "null".
+        // stores an empty string instead, and it also turns a string value "null" into an empty
+        // string. The same check follows every string with a fixed form (SDK and OS values, ids,
+        // package, addresses, host), where "null" is never a real value. Free text fields are read
+        // through optText instead, which keeps a string value "null". No parsed string field is
+        // null either way.
         if (JSONObject.NULL.toString().equals(targetObject.sdkVersion)) {
             targetObject.sdkVersion = "";
         }
@@ -72,15 +84,9 @@
 
         targetObject.sdkType = json.optInt(StringLookup.lookup("", ""));
 
-        targetObject.appVersion = json.optString(StringLookup.lookup("", ""));
-        if (JSONObject.NULL.toString().equals(targetObject.appVersion)) {
-            targetObject.appVersion = "";
-        }
-
-        targetObject.appName = json.optString(StringLookup.lookup("", ""));
-        if (JSONObject.NULL.toString().equals(targetObject.appName)) {
-            targetObject.appName = "";
-        }
+        targetObject.appVersion = AppDeviceInfoParser.optText(json, StringLookup.lookup("", ""));
+
+        targetObject.appName = AppDeviceInfoParser.optText(json, StringLookup.lookup("", ""));
 
         targetObject.appId = json.optString(StringLookup.lookup("", ""));
         if (JSONObject.NULL.toString().equals(targetObject.appId)) {
@@ -92,15 +98,9 @@
             targetObject.appPackage = "";
         }
 
-        targetObject.appDescription = json.optString(StringLookup.lookup("", ""));
-        if (JSONObject.NULL.toString().equals(targetObject.appDescription)) {
-            targetObject.appDescription = "";
-        }
-
-        targetObject.appSource = json.optString(StringLookup.lookup("", ""));
-        if (JSONObject.NULL.toString().equals(targetObject.appSource)) {
-            targetObject.appSource = "";
-        }
+        targetObject.appDescription = AppDeviceInfoParser.optText(json, StringLookup.lookup("", ""));
+
+        targetObject.appSource = AppDeviceInfoParser.optText(json, StringLookup.lookup("", ""));
 
         targetObject.osVersion = json.optString(StringLookup.lookup("", ""));
         if (JSONObject.NULL.toString().equals(targetObject.osVersion)) {
@@ -112,15 +112,9 @@
             targetObject.osType = "";
         }
 
-        targetObject.model = json.optString(StringLookup.lookup("", ""));
-        if (JSONObject.NULL.toString().equals(targetObject.model)) {
-            targetObject.model = "";
-        }
-
-        targetObject.manufacturer = json.optString(StringLookup.lookup("", ""));
-        if (JSONObject.NULL.toString().equals(targetObject.manufacturer)) {
-            targetObject.manufacturer = "";
-        }
+        targetObject.model = AppDeviceInfoParser.optText(json, StringLookup.lookup("", ""));
+
+        targetObject.manufacturer = AppDeviceInfoParser.optText(json, StringLookup.lookup("", ""));
 
         // screenWidth and screenHeight are read independently, so a JSON holding only one of them
         // leaves the other at 0.
@@ -156,25 +150,16 @@
 
         targetObject.cpuCount = json.optInt(StringLookup.lookup("", ""));
 
-        targetObject.ssid = json.optString(StringLookup.lookup("", ""));
-        if (JSONObject.NULL.toString().equals(targetObject.ssid)) {
-            targetObject.ssid = "";
-        }
+        targetObject.ssid = AppDeviceInfoParser.optText(json, StringLookup.lookup("", ""));
 
         targetObject.mac = json.optString(StringLookup.lookup("", ""));
         if (JSONObject.NULL.toString().equals(targetObject.mac)) {
             targetObject.mac = "";
         }
 
-        targetObject.brand = json.optString(StringLookup.lookup("", ""));
-        if (JSONObject.NULL.toString().equals(targetObject.brand)) {
-            targetObject.brand = "";
-        }
-
-        targetObject.cpuModel = json.optString(StringLookup.lookup("", ""));
-        if (JSONObject.NULL.toString().equals(targetObject.cpuModel)) {
-            targetObject.cpuModel = "";
-        }
+        targetObject.brand = AppDeviceInfoParser.optText(json, StringLookup.lookup("", ""));
+
+        targetObject.cpuModel = AppDeviceInfoParser.optText(json, StringLookup.lookup("", ""));
 
         targetObject.batteryLevel = json.optInt(StringLookup.lookup("", ""));
 
